Content pages always expect a header image address as the second comma-separated field of their stored "val" string. A page saved with only a title, such as "Title" or "Title,", has no second field, so the screen cannot be built. A blank or space-padded address is also passed to the image loader unchanged. Pages should be able to leave the header image out: when there is no usable address, the backdrop should be hidden. When an address is present, surrounding spaces should not stop the image from loading. Title, content, sharing and caching should behave as they do now.

Right now `onCreateView` reads the "pos" argument and loads "val" + pos from `PrefsHelper`. It splits that string on commas into `va` and reads both `va[0]` and `va[1]` without checking. `va[0]` exists unless the string is only commas, because splitting any other string gives at least one element; an empty string gives a single empty element. `va[1]` only exists when some field after the first is non-empty. Java's `split` drops trailing empty strings, so "Title" and "Title," both give a one-element array. In both cases `va[1]` throws ArrayIndexOutOfBoundsException and the fragment never gets a view. The comment above the split already warns about this, so the requirement is known. It is just not something a page can opt out of.

There is a second, quieter problem in the same field. The value goes to Glide as `"" + va[1]` with no trimming. "Title, https://host/pic.png" is a natural way to write the field, and it makes Glide try to load " https://host/pic.png" with a leading space. "Title,  " yields a second element of two spaces, because only empty trailing strings are dropped. Glide then gets a blank string, so the backdrop shows `R.drawable.ic_refreshing` as its error image. It looks like loading that never finishes.

The feature I want is an optional header image. A page whose "val" has no second field, or only whitespace there, shows its title and content with the backdrop hidden. A page with an address loads it after trimming. Everything else stays as it is: the sticky title text and colours, the HTML wrapping, the long-click listener on the WebView, the share button getting `con`, and Glide's crossfade, placeholder and no-cache settings.

I will put the decision in one small static method, `headerImageAddress(String[] fields)`. It returns the trimmed second field, or null when there is fewer than two fields or the trimmed field is empty. Making it static and free of Android types means a plain unit test can check it without a fragment or context. It also keeps `onCreateView` to a simple branch: null hides `img`, anything else loads it. I mark it `@Nullable` with the annotation the file already imports, and I leave it package-private so other files gain nothing they could come to depend on.

I could fix this another way, by switching to `split("\\,", -1)` so trailing empty fields survive. That would stop the "Title," crash, but "Title" alone would still have one element and would still crash. A blank address would still reach Glide. The length and blank checks are needed either way, so changing the split limit adds nothing. I leave the split as it is, so `va[0]` and any later fields come out exactly as before. I also considered keeping the backdrop visible with the refresh drawable when there is no image. But that drawable is the error image too, so the page would look broken or stuck. Hiding the view is the honest choice.

For the hidden case I set `img` to `View.GONE`, and in the load branch I set it back to `View.VISIBLE` explicitly. The fragment inflates a fresh layout each time, so the explicit visible is mostly for clarity. It also means the branch does not depend on whatever visibility the layout gives the backdrop. I do not know how the surrounding collapsing layout in `st_lay3` reacts to a gone backdrop. Probably it just collapses to the toolbar height, which is the point, but that still needs checking on a device. When there is no image, Glide is not called at all, so no request goes out for an empty address.

Concrete examples. With "val3" = "Diwali,https://host/d.png", `va` is ["Diwali", "https://host/d.png"]. Today and after the change, the title is "Diwali" and that address is loaded. With "Diwali, https://host/d.png", today Glide gets " https://host/d.png"; afterwards it gets "https://host/d.png". With "Diwali" or "Diwali,", today the view throws on `va[1]`. Afterwards the title "Diwali" shows, the content loads in the WebView, and the backdrop is gone. With "Diwali,   ", today the backdrop stays on the refresh drawable; afterwards it is hidden. With "Diwali,https://host/d.png,extra", the third field is ignored, as it is now.

A few edge cases are left alone on purpose. If the stored "val" is empty, `va` is [""], so the title is empty as before, and the image is now hidden instead of the screen failing. A field of "null" text is not special-cased: it is a non-blank address and goes to Glide as any other would. The rule is only about a missing or blank second field, and changing more would change which pages load what. `getArguments()` and the "pos" default are also untouched. They are a separate matter, and the existing comment already describes them.

Two comments need updating because they would become false. The class header says "val" gives the title and the header image address. It should say the image field is optional and trimmed, and that the backdrop is hidden without it. The comment above the split says at least two fields are needed because `va[1]` is read. It should say that only the title is required now. The comment above the Glide call mentions `va[1]` and should refer to the trimmed address instead. The caching note in that comment still holds.

A unit test should cover `headerImageAddress` with these inputs: a one-element array gives null; a second field of "" or "   " gives null; " https://host/a.png " gives "https://host/a.png"; a three-element array returns only the trimmed second field. An instrumented check on the fragment should build it with "pos" set. It should confirm that a title-only "val" inflates without error and leaves the backdrop GONE, and that a two-field "val" leaves it VISIBLE. Callers elsewhere only create `ContentFragment()` and pass it with `con` into `TaggedClickListener`. None of that changes, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored content page by reading the "pos" argument and loading two preference strings
- * keyed by that position. The "val" string gives the sticky title and header image address as
- * comma-separated fields. The "content" string is rendered as HTML in the WebView and is also
- * passed to the share button's listener.
+ * keyed by that position. The "val" string gives the sticky title and, optionally, the header
+ * image address as comma-separated fields. The image address is trimmed; when it is missing or
+ * blank the header image is hidden. The "content" string is rendered as HTML in the WebView and
+ * is also passed to the share button's listener.
  */
 package app.calendar.fragments;
 
@@ -50,8 +51,8 @@
         // getArguments() must not be null, and getInt yields 0 when "pos" is absent; with pos 3
         // the keys read are "val3" and "content3".
         int pee = getArguments().getInt("pos");
-        // At least two comma-separated fields are needed because va[0] and va[1] are both read;
-        // split drops trailing empty fields, so "Title," yields only one element.
+        // Only the title field is required. split drops trailing empty fields, so "Title," yields
+        // only one element; headerImageAddress treats that like a page without a header image.
         String[] va = helper.getString(getActivity(), "val" + pee).split("\\,");
         String con = helper.getString(getActivity(), "content" + pee);
         LinearLayout lay = rootView.findViewById(R.id.sticky_lay);
@@ -68,11 +69,19 @@
         webView.setOnLongClickListener(new LongClickListener(1));
 
         FragmentActivity activity = getActivity();
-        // Memory and disk caching are both off, so va[1] is fetched again each time the view is
-        // built; one drawable serves as both placeholder and error image.
-        com.bumptech.glide.Glide.with(activity)
-                .load("" + va[1]).placeholder(R.drawable.ic_refreshing)
-                .error(R.drawable.ic_refreshing).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(img);
+        String imageAddress = headerImageAddress(va);
+        if (imageAddress == null) {
+            // No header image is stored for this page, so the backdrop is hidden instead of
+            // showing the refresh drawable that doubles as the error image.
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            // Memory and disk caching are both off, so the address is fetched again each time the
+            // view is built; one drawable serves as both placeholder and error image.
+            com.bumptech.glide.Glide.with(activity)
+                    .load(imageAddress).placeholder(R.drawable.ic_refreshing)
+                    .error(R.drawable.ic_refreshing).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(img);
+        }
 
 
         FloatingActionButton fab = rootView.findViewById(R.id.fab_share);
@@ -80,6 +89,19 @@
 
 
         return rootView;
+    }
+
+    /*
+     * Returns the header image address stored as the second comma-separated field of the "val"
+     * string, with surrounding spaces removed, or null when that field is absent or blank.
+     */
+    @Nullable
+    static String headerImageAddress(String[] fields) {
+        if (fields.length < 2) {
+            return null;
+        }
+        String address = fields[1].trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
